The Null Crown's passive scan only ever reveals one artifact holder per pulse. When several holders stand nearby, the wearer sees whichever one the entity query happens to return first. That is not necessarily the closest, and the rest stay hidden until later pulses, which only come after the full pulse cooldown. Each pulse should reveal every qualifying holder in range at once, with the closest first. The action bar hint should name the closest holder and say how many others were detected. The reveal packet should stay bounded when an area is crowded.

Today tickPassivePulse calls findNearbyArtifactUser, which walks the players returned by the box query around the wearer. It returns the first one who holds an artifact in the offhand and does not also hold the crown. The comment above the call says so plainly: with several holders nearby, only one is revealed per pulse. As soon as that one is found, the pulse cooldown is set from NULL_CROWN_PASSIVE_PULSE_COOLDOWN_TICKS. So the other holders are invisible for at least that long. Even then, the next pulse may well pick the same player again, because the pick depends only on query order.

The query order is the real weakness here. It has nothing to do with distance. Suppose three holders sit at 4, 9 and 12 blocks and the 12-block one happens to come first. The wearer then gets "Null resonance: " plus that far player's name, and an OwnerOnlyRevealPacket whose list holds only that player's entity id. The two closer and more relevant holders never show up in that pulse.

The packet already takes a list of entity ids; today it is built with List.of around a single id. So revealing several players needs no protocol change, only a longer list. That tells me the packet was meant to carry more than one target. Sending one packet with every id also keeps the reveal to one network message and one sound per pulse. The other option, rotating through holders over successive pulses, would tie discovery to the cooldown and make the reveal lag behind the crowd.

So I replace findNearbyArtifactUser with findNearbyArtifactUsers. It keeps the same box, the same isTargetablePlayer filter and the same offhand test, but it collects every match into a list instead of returning early. It then sorts that list nearest first. For the distance I use the squared length of the vector between the two players' positions. m_20182_, m_82546_ and m_82556_ are already used this way elsewhere in the class, and squared lengths order the same as real distances, so no square root is needed. I read the wearer's position once before the sort, and the comparator lambda captures it.

The method stays private, and its only caller is tickPassivePulse. The public surface that AbilityManager uses (serverTick, the key handlers, cleanup, onChangedDimension and interrupt) is untouched. Renaming it is safe, and the plural name says what it now returns.

A crowded area could turn one pulse into a very long id list. So I add a private constant, MAX_PASSIVE_REVEALS, set to 8, and only that many of the sorted holders go into the packet. I cap the packet rather than the scan on purpose. The action bar hint should still tell the wearer how many holders were really detected, even if only the nearest eight are highlighted. I build the id list with a plain loop up to the smaller of the list size and the cap. I then hand the packet List.copyOf of it, so the packet still gets an unmodifiable list just as it did with List.of.

The hint changes from a single name to a short summary built by a new describeResonance helper. It names the nearest holder, and when there are more it appends "(+N)" with N being the number of other holders found. One holder gives exactly the same text as today, "Null resonance: " followed by the name. Three holders give the nearest name followed by " (+2)". Ten holders give " (+9)", even though only eight ids travel in the packet. The hint is still gated by NULL_CROWN_PASSIVE_SHOW_ACTIONBAR_HINT, and the sound by NULL_CROWN_PASSIVE_PLAY_PULSE_SOUND; I leave both checks where they are.

The cooldown rule stays as it is. The early continue now tests nearby.isEmpty() instead of a null result. So a wearer with nobody around still scans again every tick, and the cooldown is still set only once at least one holder is found. The holder filter is unchanged too: the caster is excluded by isValidTarget, creative and spectator players stay excluded in non-ultimate mode, and other crown wearers are still not reported. I also leave the box query alone. It is a box grown by the detection radius, not a sphere, and changing which players count as "nearby" is a different question from how many of them are revealed.

Two comments become false and need mending. One is the comment in tickPassivePulse about the first match in query order. The other is the one above the packet send, which says the reveal lists just the found player's entity id. Both now describe the sorted, capped list. The class header comment still holds, since it already speaks of revealing nearby artifact holders in the plural.

On edge cases: an empty list never reaches describeResonance, because the continue comes first, so nearby.get(0) is safe. Two holders at exactly the same distance keep their relative query order, because List.sort is stable. That is harmless. Exactly eight holders fill the packet with no truncation. A ninth is counted in the hint but not highlighted. Only the new imports, ArrayList and Comparator, are needed. Comparator.comparingDouble infers ServerPlayer from the list it sorts.

A test should place several artifact holders at different distances around a crown wearer and run one serverTick. It should check that the reveal packet lists their entity ids nearest first. It should check that the hint names the nearest and reports the count of the others. It should check that the pulse cooldown is set once. With more than eight holders, the packet should carry exactly eight ids while the hint reports the full count minus one. A single holder should still produce the old hint text unchanged. A wearer alone should produce no packet and no cooldown.

Behaviour that other code relies on stays as it is. The packet still has the "null_crown" key, a duration of 20, the same colour and the same flags. Only the length and order of the id list change, and that is exactly the point of the feature.

@@ -9,6 +9,8 @@
  */
 package ixrivel.ability.nullcrown;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NullCrownAbility {
+    /**
+     * Upper bound on how many entity ids one passive pulse sends to the wearer, so a crowded area
+     * cannot turn a single reveal packet into an arbitrarily long list. The action bar hint still
+     * counts every holder found.
+     */
+    private static final int MAX_PASSIVE_REVEALS = 8;
     /**
      * Cooldown records keyed by player UUID; entries appear through state() on first use and are
      * dropped by cleanup, after which a new record starts with every cooldown at zero.
@@ -258,20 +266,26 @@
             long now = player.m_284548_().m_46467_();
             if (state.passivePulseCooldownUntil > now) continue;
 
-            // findNearbyArtifactUser returns the first match in query order, so when several
-            // artifact holders are nearby only one is revealed per pulse.
-            ServerPlayer nearby = findNearbyArtifactUser(player);
-            if (nearby == null) continue;
+            // findNearbyArtifactUsers returns every qualifying holder, nearest first, so one pulse
+            // reveals all of them together instead of one per cooldown.
+            List<ServerPlayer> nearby = findNearbyArtifactUsers(player);
+            if (nearby.isEmpty()) continue;
 
             state.passivePulseCooldownUntil = now + IxriVelConfig.NULL_CROWN_PASSIVE_PULSE_COOLDOWN_TICKS.get();
             if (IxriVelConfig.NULL_CROWN_PASSIVE_SHOW_ACTIONBAR_HINT.get()) {
-                player.m_5661_(Component.m_237113_("Null resonance: " + nearby.m_36316_().getName()).m_130940_(ChatFormatting.DARK_PURPLE), true);
+                player.m_5661_(Component.m_237113_("Null resonance: " + describeResonance(nearby)).m_130940_(ChatFormatting.DARK_PURPLE), true);
             }
             if (IxriVelConfig.NULL_CROWN_PASSIVE_PLAY_PULSE_SOUND.get()) {
                 player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.45F, 0.55F);
             }
-            // The reveal goes to the wearer alone and lists just the found player's entity id.
-            IxriVelNetwork.sendToPlayer(player, new OwnerOnlyRevealPacket("null_crown", 20, List.of(nearby.m_19879_()), true, 0xA855F7, false));
+            // The reveal goes to the wearer alone and lists the entity ids of the nearest found
+            // players, at most MAX_PASSIVE_REVEALS of them.
+            int revealCount = Math.min(nearby.size(), MAX_PASSIVE_REVEALS);
+            List<Integer> revealedIds = new ArrayList<>(revealCount);
+            for (int i = 0; i < revealCount; i++) {
+                revealedIds.add(nearby.get(i).m_19879_());
+            }
+            IxriVelNetwork.sendToPlayer(player, new OwnerOnlyRevealPacket("null_crown", 20, List.copyOf(revealedIds), true, 0xA855F7, false));
         }
     }
 
@@ -378,17 +392,22 @@
         ArtifactSuppressionManager.interruptAllArtifactStates(target, context);
     }
 
-    private ServerPlayer findNearbyArtifactUser(ServerPlayer player) {
+    private List<ServerPlayer> findNearbyArtifactUsers(ServerPlayer player) {
         double radius = IxriVelConfig.NULL_CROWN_PASSIVE_DETECTION_RADIUS.get();
         AABB box = player.m_20191_().m_82400_(radius);
+        List<ServerPlayer> found = new ArrayList<>();
         // Candidates already pass isValidTarget in non-ultimate mode, and a player who also holds
         // the crown is not reported.
         for (ServerPlayer other : player.m_284548_().m_6443_(ServerPlayer.class, box, p -> isTargetablePlayer(player, p))) {
             if (AbilityManager.hasArtifactInOffhand(other) && !AbilityManager.hasNullCrownInOffhand(other)) {
-                return other;
-            }
-        }
-        return null;
+                found.add(other);
+            }
+        }
+        // Nearest first by squared distance between positions; the sort is stable, so equally
+        // distant holders keep their query order.
+        Vec3 origin = player.m_20182_();
+        found.sort(Comparator.comparingDouble(other -> other.m_20182_().m_82546_(origin).m_82556_()));
+        return found;
     }
 
     private boolean isAffectedPlayer(ServerPlayer source, ServerPlayer target) {
@@ -437,6 +456,13 @@
         return Math.acos(Math.max(-1.0D, Math.min(1.0D, lookUnit.m_82541_().m_82526_(toTarget.m_82541_()))));
     }
 
+    private String describeResonance(List<ServerPlayer> nearby) {
+        // Names the nearest holder and counts every other one found: a single holder gives just
+        // the name, three holders give the nearest name followed by " (+2)".
+        String nearest = nearby.get(0).m_36316_().getName();
+        return nearby.size() > 1 ? nearest + " (+" + (nearby.size() - 1) + ")" : nearest;
+    }
+
     private String formatSeconds(long ticks) {
         // Converts at 20 ticks per second with Locale.ROOT, so the decimal mark is always a dot:
         // 50 ticks gives 2.5s.
